In the teacher's leave lists, a request's status shows only as a coloured circle icon. The icon has no text attached, so a screen reader has nothing to announce for it, and a teacher who relies on one cannot tell approved, rejected and pending requests apart. Each status circle should carry a spoken description that matches the icon it shows: the approve text for approved rows, the reject text for rejected rows, and the row's own status text for anything shown as pending. Matching stays exact as today, and recycled rows must never keep an earlier row's description.

Today `getView` fills the name, roll number and apply date, then picks a drawable for `imgLeaveresponse` in an if/else chain. It compares `getAdLStatus()` with `R.string.str_leave_satus_approve` and then with `R.string.str_reject_leave_tab`. A match picks `app_leave_approve_circle` or `app_leave_reject_circle`, and anything else gets `app_leave_padding_circle`. That is the only place the status reaches the screen. The holder has a `txtLStatus` field, but nothing binds it, so the row shows no status text. Status is conveyed by colour alone.

The cause is simple. `setImageResource` is the only call on the image view, and nothing sets a content description. A screen reader reaches the circle and has no text to read for it, so the one piece of information the teacher most needs from the row is silent.

I could put the `setContentDescription` call inside each branch of the existing chain. That is three extra statements, and it keeps the icon and its description in separate statements that could drift apart whenever someone edits one branch. Instead I resolve the status text once into a small status code, using three private int constants for approve, reject and pending. Two helpers then map that code, one to the drawable and one to the description. Because both read the same code, a row can never show the approve circle and announce the reject text.

`resolveStatus` keeps today's comparison. It calls `status.equals(...)` against the approve resource string first, then the reject-tab string, and returns pending otherwise. I leave the exact match alone on purpose. Loosening it to ignore case or whitespace would change which circle some rows get, and this task is about announcing the status, not reclassifying it. For the same reason the null behaviour stays: a null status still throws on `equals`, as the existing comment says. I keep that comment and extend it.

For the description, approved and rejected rows read the same resource strings they were matched against, so the spoken text is exactly what decided the icon. There is no pending string among the resources this adapter uses, and I do not want to invent one. Pending rows therefore read their own status text from `getAdLStatus()`. This is also honest for the near-misses the exact match sends to pending. A status that differs from the approve string only in case gets the pending circle, and it is read out as written, so what the user hears is what is stored, not a guess.

Two examples. Take a row whose status equals the approve resource string. Today it gets `app_leave_approve_circle` and no content description. With the change it gets the same circle, and its description is that approve string. Now take a row whose status is some other text, say the word a pending request carries. Today it gets `app_leave_padding_circle` and no description. With the change it gets the same circle, and its description is that word verbatim. If the status is an empty string, the pending circle is kept and the description is empty. That is no worse than today.

Recycling matters here. Rows come back through the `ViewHolderItem` in the view tag, so a description set on one row would stay on the recycled view if a later bind skipped it. Every branch of the new code returns a description, and `setContentDescription` runs on every bind, right beside `setImageResource`. So a recycled approved row that is rebound as pending loses the old text. Nothing needs to change in the inflation block. The description depends on the row, not on the view, so setting it there once would be wrong.

The helpers get their strings through `inflater.getContext().getResources()`, as the current code does. The `context` field is declared but never assigned in the constructor, so relying on it would fail. The constructor signature stays as it is, so the three leave-list fragments keep building the adapter with an activity and a list exactly as before. `getCount`, `getItem` and `getItemId` are untouched.

The holder class is shared with the fee history adapter, which creates and casts `TeacherListLeaveAdapter.ViewHolderItem`. I add no field and rename nothing, so that adapter compiles and behaves as it does now. It binds its own rows and never calls these helpers, so its views get no description from this change. I note that in the holder's doc comment, so nobody assumes `imgLeaveresponse` is always labelled. The file header also gets a sentence saying the circle now carries a matching description and that it is reset on every bind.

The new constants and helpers are private, and the switch statements fall to the pending case by default. That keeps the fallback identical to today's final `else`. The drawable names and string resource ids are the ones the file already uses, so no resource needs adding. `switch` on int constants is plain Java and needs no new import.

A test should bind three rows: one with the approve string, one with the reject-tab string, and one with another status. It should then check each image view's drawable and content description. It should rebind a recycled convert view from approved to pending and assert that the description becomes the pending row's own text. Another case should pin down that a status differing only in case from the approve string still gets the pending circle and is described with its literal text. That proves the matching did not change.

@@ -2,7 +2,9 @@
  * Lists leave requests with student name, roll number and apply date, and shows a circle icon for
  * the request's status. The status text is compared with two string resources. The approve string
  * selects the approve circle, the reject-tab string selects the reject circle, and any other value
- * selects the pending circle. Rows are recycled through the ViewHolderItem kept in the view tag,
+ * selects the pending circle. The circle also carries a content description that matches the
+ * chosen icon, so screen readers announce the status; it is set on every bind, so recycled rows
+ * never keep an earlier row's text. Rows are recycled through the ViewHolderItem kept in the view tag,
  * and TeacherListFeesHiostoryAdapter uses this same holder class.
  */
 package com.minofen.adapter;
@@ -26,6 +28,12 @@
     private LayoutInflater inflater;
 
     Context context;
+
+    // Status codes resolved from the leave status text. Each code picks both the circle icon and
+    // the spoken description of that circle, so the two always agree.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVE = 1;
+    private static final int STATUS_REJECT = 2;
 
     public TeacherListLeaveAdapter(Context context, List<TeacherListLeaveObject> adminLeave) {
 
@@ -84,24 +92,60 @@
 
         // getAdLStatus must not be null, because equals is called on it. The match is exact
         // against the resource strings, so a status that differs in case or wording gets the
-        // pending circle.
-        if (adLeavelst.getAdLStatus().equals(inflater.getContext().getResources().getString(R.string.str_leave_satus_approve))) {
-            itemHolder.imgLeaveresponse.setImageResource(R.drawable.app_leave_approve_circle);
-
-        } else if (adLeavelst.getAdLStatus().equals(inflater.getContext().getResources().getString(R.string.str_reject_leave_tab)))
-
-            itemHolder.imgLeaveresponse.setImageResource(R.drawable.app_leave_reject_circle);
-
-        else
-            itemHolder.imgLeaveresponse.setImageResource(R.drawable.app_leave_padding_circle);
+        // pending circle and is described by its own status text.
+        String status = adLeavelst.getAdLStatus();
+        int statusCode = resolveStatus(status);
+        itemHolder.imgLeaveresponse.setImageResource(statusIcon(statusCode));
+        itemHolder.imgLeaveresponse.setContentDescription(statusDescription(statusCode, status));
 
 
         return convertView;
     }
 
     /**
+     * Maps the status text to a status code. The comparison is exact against the resource strings.
+     */
+    private int resolveStatus(String status) {
+        Context ctx = inflater.getContext();
+        if (status.equals(ctx.getResources().getString(R.string.str_leave_satus_approve))) {
+            return STATUS_APPROVE;
+        } else if (status.equals(ctx.getResources().getString(R.string.str_reject_leave_tab))) {
+            return STATUS_REJECT;
+        }
+        return STATUS_PENDING;
+    }
+
+    private int statusIcon(int statusCode) {
+        switch (statusCode) {
+            case STATUS_APPROVE:
+                return R.drawable.app_leave_approve_circle;
+            case STATUS_REJECT:
+                return R.drawable.app_leave_reject_circle;
+            default:
+                return R.drawable.app_leave_padding_circle;
+        }
+    }
+
+    /**
+     * Text announced for the status circle. Approved and rejected rows use the resource strings
+     * the status was matched against; any other row is described by its own status text, since
+     * it is shown with the pending circle.
+     */
+    private String statusDescription(int statusCode, String status) {
+        Context ctx = inflater.getContext();
+        switch (statusCode) {
+            case STATUS_APPROVE:
+                return ctx.getResources().getString(R.string.str_leave_satus_approve);
+            case STATUS_REJECT:
+                return ctx.getResources().getString(R.string.str_reject_leave_tab);
+            default:
+                return status;
+        }
+    }
+
+    /**
      * Shared holder. Its field names also serve the fee history rows, where they hold the fee
-     * title, amount and due date.
+     * title, amount and due date. Only leave rows set the status description on imgLeaveresponse.
      */
     static class ViewHolderItem {
         TextView txtLStuName, txtLAplyDate,
